Editing a custom station can silently lose details that were already saved. When the station's genre or bitrate is not one of the values the form offers, the form comes up blank for that field, so fixing only a typo in the name saves the station without it. A station whose codec is MP3 but whose container is something else also shows no format. The edit form should show what the station really has in these fields, and pressing OK untouched should keep it. The choices for a new station should stay as they are.

The form has three spinners, and each of them can fail to represent the station it is editing. When the stored value has no matching row, the present code falls back to the first row. That looks harmless on screen, but the spinner is also where the save probably takes its value from, so a field that merely failed to display becomes a field that is overwritten.

The bitrate is the clearest case. The loop sets selection only when trackBitrate equals an entry of the table, and its comment says outright that any other rate selects the empty row. The empty row carries -2, exactly as Other does. A real, known rate is therefore turned into the same value as no rate at all, and nothing tells the user that it happened.

Genre has the same shape. The loop looks for the station's sort key among genreIds and calls setSelection only on a match. A key that is missing leaves the default row, which is probably the blank choice. The list is documented as coming from Genre.topLevelGenres(), so a station filed under anything narrower than a top-level genre has no row to land on.

Format is slightly different, because the row exists but the test for it is too narrow. MP3 is chosen only when getContainerStatus() is FileFormat.MP3, while AAC is recognised through getEncoding(). A stream reached through a playlist, or one whose container was never determined, can have Codec.MP3 and still show the empty row. Asking the codec as well as the container closes that gap with no new row.

For genre and bitrate I want the stored value to appear as a row of its own, for that dialog only. The alternative is to leave the spinners alone and have the save notice that a blank selection means keep the old value. I reject that: a user who picks the blank row on purpose, to clear a wrong bitrate, could no longer do so, and the form would still display something untrue. With a visible row, what is shown is what gets saved, and blank keeps its meaning.

The two spinners need the same operation: find the row for a value, or append one. Doing that on fixed arrays means sizing them after the search, twice over, and shifting the trailing Other row of the bitrate list. I prefer a small private holder, SpinnerRows, which collects values and names in lists, finds or appends a row, and hands plain arrays to SpinnerUtils.createSpinnerAdapter just as the code does now. The format spinner keeps its fixed arrays, since it gains no row.

The genre arrays are static and reused by every later dialog, so the extra row must not go into them. If it did, one station's genre would turn up in the next dialog, including the one for adding a station. I copy the shared arrays into a fresh SpinnerRows each time and append only there. The comment on those fields should say so, because it is an easy mistake to make later.

Only positive values earn a row. A bitrate of 0 or below is not a rate worth offering, and such a track should go on showing the empty row. With no track at all the value is -2, which finds the first row directly. For genre, a sort key of 0 already means leave the default, and I keep that check at the call so a list entry that happened to be 0 would not start matching.

Take a track at 127500 bits per second, and the table of 18 rates that the present comment uses as its example, assuming 127500 is not among them. Today there are 20 rows, the loop never matches, selection stays 0 and the spinner holds -2. With the new code the search fails, a row with value 127500 goes in at index 19, Other moves to index 20, and index 19 is selected. A track at 16000 still selects index 1 in both versions, and its spinner still has 20 rows.

The label for that added row needs some care. The table labels use integer division, so 127500 would read 127 kbps, and 128500 would read 128 kbps right beside a table row of the same name. For the station's own rate I keep the fraction when there is one, which gives 127.5 kbps. The table rows keep their labels unchanged.

For a genre outside the list I have the number but no name: the lookup used here goes from a list of Genre objects to codes, not the other way round. Printing the number would mean little to a user, so the row reads Current genre. Fixed English text matches the Other and kbps labels in this form. If Genre has a lookup by code, a later improvement could use the proper name, but that still has to be checked.

There is a limit I accept on format. A codec that is neither MP3 nor AAC still shows the empty row. Keeping it would require the save to send a codec type I have no dependable source for here, and guessing could store a wrong one. The comment in the format method states this, so the behaviour is at least deliberate. An MP3 container holding an AAC codec still selects MP3, because the container check sits in the first branch.

Callers need no change. The music container opens the dialog through newEditInstance with an entry, and the favourites dialogs use newInstance; neither passes anything about spinner rows. With no station and no track, the genre and bitrate lists have the same rows in the same order as today. The one small difference is that the genre spinner now always receives an explicit selection, which is 0 where it was previously left to the default.

A test should open the edit dialog for a station whose sort key is absent from the genre list and whose bitrate is absent from the table, and check the selected values through SpinnerUtils.getSelectedValue. It should then open a plain add dialog and check that neither extra row is present, which pins down that the shared arrays stay clean. Two more cases are worth having: a track with Codec.MP3 and an unknown container selects index 1, and a track with a bitrate of -1 stays on index 0 with no row added.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering or editing a custom radio station's name, stream URL, image URL, genre,
  * format and bitrate. The static editingStation picks the mode: newEditInstance sets it before the
- * fragment is shown, and setupView reads it to prefill the form. On OK the input is normalised,
+ * fragment is shown, and setupView reads it to prefill the form. A genre or bitrate that the lists
+ * do not offer gets a row of its own, so saving keeps it. On OK the input is normalised,
  * and saveStation builds either a new station or an update and hands it to ZooterRadioProvider. A
  * busy panel stays up until taskCallback reports back; code 0 dismisses the dialog and any other
  * code shows the message. Dismissal clears editingStation and detaches the pending task's
@@ -43,6 +44,7 @@
 import com.evdelin.util2.Strings;
 import com.evdelin.util2.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddStationDialogFragment extends com.evdelin.dialog.BaseDialogFragment {
@@ -53,7 +55,7 @@
     private static AudioEntry editingStation;
     /**
      * The genre ids and names are built once from Genre.topLevelGenres() and reused by every later
-     * dialog.
+     * dialog. A row added for one station's own genre must never be stored here.
      */
     private static int[] genreIds;
     private static String[] genreNames;
@@ -404,9 +406,11 @@
         spinner.setAdapter(SpinnerUtils.createSpinnerAdapter(ctx, values, names));
         if (track != null) {
             int selection = 0; // Unknown
-            // An MP3 container wins over an AAC codec, and anything else selects the empty row,
-            // since Other also means 0.
-            if (track.getContainerStatus() == FormatDetector.FileFormat.MP3) {
+            // An MP3 container wins over an AAC codec. The MP3 codec counts too, since the container
+            // may be a playlist or unknown. Any other codec selects the empty row, since Other also
+            // means 0.
+            if (track.getContainerStatus() == FormatDetector.FileFormat.MP3
+                    || track.getEncoding() == FormatDetector.Codec.MP3) {
                 selection = 1;
             } else if (track.getEncoding() == FormatDetector.Codec.AAC) {
                 selection = 2;
@@ -416,30 +420,24 @@
     }
 
     private void setupBitrateSpinner(Context ctx, Spinner spinner, Track track) {
-        int[] bitrates = BitrateTable.getBitrates();
-        // One extra slot at each end: index 0 is the empty row and the last index is Other, both
-        // valued -2. Example: 18 rates give 20 rows, with 16000 at index 1 and 320000 at index 18.
-        int[] values = new int[bitrates.length + 2]; // Length of list + 2
-        String[] names = new String[bitrates.length + 2];
-
-        values[0] = -2;
-        names[0] = "";
+        // The first row is empty and the last is Other, both valued -2. Example: 18 rates give 20
+        // rows, or 21 when the track has a bitrate of its own that is not in the table.
+        SpinnerRows rows = new SpinnerRows();
+        rows.add(-2, "");
+        for (int bitrate : BitrateTable.getBitrates()) {
+            // Labels use integer division, so 16000 shows as "16 kbps".
+            rows.add(bitrate, bitrate / 1000 + " kbps");
+        }
+
         int trackBitrate = (track == null) ? -2 : track.getBitrate();
-        int selection = 0;
-        for (int idx = 0; idx < bitrates.length; idx++) {
-            values[idx + 1] = bitrates[idx];
-            // Labels use integer division, so 16000 shows as "16 kbps".
-            names[idx + 1] = bitrates[idx] / 1000 + " kbps";
-            // A track whose bitrate is not in the table selects the empty row, not Other.
-            if (track != null && trackBitrate == bitrates[idx]) {
-                selection = idx + 1;
-            }
-        }
-        names[values.length - 1] = "Other";
-        values[values.length - 1] = -2;
-
-        spinner.setAdapter(SpinnerUtils.createSpinnerAdapter(ctx, values, names));
-        spinner.setSelection(selection);
+        // The track's own rate keeps its fraction, so 128500 is not mistaken for "128 kbps".
+        String trackLabel = (trackBitrate % 1000 == 0)
+                ? trackBitrate / 1000 + " kbps"
+                : trackBitrate / 1000f + " kbps";
+        int selection = rows.findOrAdd(trackBitrate, trackLabel);
+
+        rows.add(-2, "Other");
+        rows.showIn(ctx, spinner, selection);
     }
 
     private static void setupGenreSpinner(Context ctx, Spinner spinner, AudioEntry station) {
@@ -461,20 +459,52 @@
                 genreNames[idx + 1] = genre.getName();
             }
         }
-        spinner.setAdapter(SpinnerUtils.createSpinnerAdapter(ctx, genreIds, genreNames));
-
-        if (station != null) {
-            // The station's sort key is matched against the genre ids; 0, or an id missing from
-            // the list, leaves the default selection.
-            int selValue = station.getSortKey();
-            if (selValue != 0) {
-                for (int idx = 0; idx < genreIds.length; idx++) {
-                    if (genreIds[idx] == selValue) {
-                        spinner.setSelection(idx);
-                        break;
-                    }
-                }
-            }
+        // The shared arrays are copied, so an extra row lives only as long as this dialog.
+        SpinnerRows rows = new SpinnerRows();
+        for (int idx = 0; idx < genreIds.length; idx++) {
+            rows.add(genreIds[idx], genreNames[idx]);
+        }
+
+        // The station's sort key is matched against the genre ids. 0 selects the first row, and an
+        // id missing from the list gets a row of its own at the end.
+        int selValue = (station == null) ? 0 : station.getSortKey();
+        int selection = (selValue == 0) ? 0 : rows.findOrAdd(selValue, "Current genre");
+        rows.showIn(ctx, spinner, selection);
+    }
+
+    /**
+     * The rows of one spinner in display order, each a value with its label.
+     */
+    private static class SpinnerRows {
+        private final List<Integer> values = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        void add(int value, String name) {
+            values.add(value);
+            names.add(name);
+        }
+
+        /**
+         * Returns the index of the first row with this value. A positive value without a row is
+         * appended under the given name; any other value without a row gives index 0.
+         */
+        int findOrAdd(int value, String name) {
+            int idx = values.indexOf(value);
+            if (idx < 0 && value > 0) {
+                idx = values.size();
+                add(value, name);
+            }
+            return Math.max(idx, 0);
+        }
+
+        void showIn(Context ctx, Spinner spinner, int selection) {
+            int[] rowValues = new int[values.size()];
+            for (int idx = 0; idx < rowValues.length; idx++) {
+                rowValues[idx] = values.get(idx);
+            }
+            String[] rowNames = names.toArray(new String[0]);
+            spinner.setAdapter(SpinnerUtils.createSpinnerAdapter(ctx, rowValues, rowNames));
+            spinner.setSelection(selection);
         }
     }
 }
